The filter dialog always opens with its first option marked, and only a tap can change that. A screen that already has a fee type in force, or that clears its filter, cannot make the dialog agree with it. Let the host call setSelectedFeeType with a fee type, before or after the first show, and have that option marked without the listener firing. An empty fee type, or one the user's identity has no option for, should mark the first option. The grid for identity 2 should also hold all five options from the start, including fee type "6".

The dialog keeps two pieces of state that describe the same thing: the selection flags on the entries of filterList, and the feeType field. Today they agree only after a tap. When the grid is built, the first entry is created with its flag set to true, while feeType is still null. The only code that moves either of them is onItemClick, so nothing outside the dialog can say which option ought to be marked.

That matters because the dialog outlives a single use. The click handler calls hide, which leaves the dialog object and its flags in place for the next show. The activity creates the dialog with its context and registers itself as the callback, so it probably keeps one instance for its lifetime. If it clears or replaces its filter by some other route, the dialog comes back with the old option highlighted. If it starts with a filter in force, the dialog opens on the first option regardless.

There is a second flaw in the same lines. In the identity 2 branch, resetData is called after four entries have been added, and the entry with fee type "6" is added afterwards. Whether it appears on first show depends on how the adapter treats the list it receives. If it copies the entries, which is probable but should be checked, the fifth option stays missing until the first tap passes the list again. If it keeps the reference, the option may show up by luck. Filling the grid once, after the list is complete, removes the question.

I want one public method, setSelectedFeeType, taking the same fee type string that the listener already delivers. Using a position instead would tie the host to the order of options, and that order differs by identity: fee type "6" is the last of five options for identity 2 and the second of three for identity 5. The fee type is the value the host already understands, so matching on it is the stable choice.

The timing needs care. The adapter and the options are created in initData, and a host will naturally want to set the type right after constructing the dialog. So when filterAdapter is still null, the method only stores the value in feeType, and initData applies it once the options exist. When the adapter is there, the selection is applied at once. Building the options in the constructor would also work, but it would move the moment at which the identity is read, and I see no reason to change that.

To avoid two versions of the marking loop, I move it out of onItemClick into selectPosition, which sets the flags, updates feeType and hands the list to the adapter. A tap calls it with the tapped position. A fee type goes through selectFeeType, which finds the matching position first and then calls the same method. Flags and feeType then change together whichever way the selection arrives, and the field starts as an empty string to match the first option.

The handler currently reads the fee type back from filterAdapter.getData() at the tapped position. I read it from filterList instead. The existing loop already compares its index in filterList with that same position, and the list has just been given to the adapter, so both reads should name the same entry. It also means that finding the current type does not depend on what the adapter returns.

Take identity 5 and a host whose filter is already "6". The options have fee types "", "6" and "1". Under the present lines the flags are true, false, false and feeType is null, and the host has no way to alter that. With the new method called before the first show, feeType holds "6" until the options are built. The search then returns position 1, the flags become false, true, false, and the grid opens on the right option.

For identity 2 with no preselection, the present lines pass the adapter a list holding "", "4", "11" and "2", and only then append "6". The new lines add all five and call selectFeeType with the empty string. That matches position 0, so the first option is marked as it is today, and the adapter receives five entries in its first call.

An unsupported type has to land somewhere sensible. Identity 3 has only the entry with the empty fee type, so a request for "6" finds nothing, and the position stays at its starting value of 0. Marking the first option is better than leaving nothing marked, since the grid is meant to have exactly one selected entry. A null argument matches no entry either and ends in the same place. An identity other than 2, 3 or 5 leaves the list empty, so selectPosition must not be called there, and a check on the size covers that.

The listener must stay silent when the host sets the type. The host already knows the value, and calling onStringPair would probably trigger another reload, or even a loop if the host calls the method from inside its own callback. The callback call therefore stays in onItemClick, with the same pair of the fee type and an empty string, and taps go on reporting exactly as they do now.

The titled child grid needs a decision too. The handler shows it for fee types "5" and "3" when the identity is 2, and it belongs to the option that was tapped. None of the option lists holds either of those types, so a selection made by the host never calls for it. Once the dialog has been created, setSelectedFeeType therefore sets both child views to GONE, so that a leftover title cannot sit under a different selection. It neither shows nor hides the dialog itself.

With the marking applied after the list is built, the initial flag on each entry no longer carries meaning. Each add call would otherwise repeat the resource lookup and a constant false, so a small addOption helper takes just the label resource and the fee type. The labels, types and order in every branch stay as they are. The comments describing a preselected first entry, a null feeType and the click handler as the only place that touches the flags would become untrue, so they have to change as well.

A test should pin a few things: a type set before the first show is marked when the grid appears; one set afterwards moves the mark and leaves exactly one entry flagged; neither calls the listener; an empty or unsupported type marks the first option; identity 2 offers five options before any tap. It should also confirm that a tap after a preselection still reports the tapped type once, because that path now shares its marking code with the new method.

@@ -4,7 +4,8 @@
  * up the window, binds the views with ButterKnife and then calls initData, which builds the option
  * list and wires the click handler. A tap marks that item as the only selected entry, redraws the
  * grid and passes its fee type to the callback. For identity 2, some fee types reveal a second
- * titled grid instead of hiding the dialog.
+ * titled grid instead of hiding the dialog. The host can also mark an option itself through
+ * setSelectedFeeType, which does not reach the callback.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -48,11 +49,11 @@
 
     private Context context;
     /**
-     * Fee type of the most recently tapped option. It is null until the first tap, and empty when
-     * the first option is tapped, because every identity's list starts with an entry whose fee
-     * type is empty.
-     */
-    private String feeType;
+     * Fee type of the marked option or, until the options are built, of the option to mark first.
+     * It is empty for the first option, because every identity's list starts with an entry whose
+     * fee type is empty.
+     */
+    private String feeType = "";
 
     public AssetDetailsOrTransactionRecordFilterDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -61,7 +62,7 @@
 
     private TransactionRecordFilterAdapter filterAdapter;
     /**
-     * Backing list for the option grid. The click handler changes its selection flags and gives it
+     * Backing list for the option grid. selectPosition changes its selection flags and gives it
      * back to the adapter, so its positions must match the adapter's data positions.
      */
     private List<TransactionRecordFilterEntity> filterList = new ArrayList<>();
@@ -78,25 +79,8 @@
         filterAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Every other entry is deselected so exactly one stays selected; tapping position
-                // 2, for example, leaves only index 2 flagged.
-                int size = filterList.size();
-
-                for(int i = 0; i < size; i++) {
-                    TransactionRecordFilterEntity filterEntity = filterList.get(i);
-                    if (i == position) {
-                        filterEntity.setSelect(true);
-                    } else {
-                        filterEntity.setSelect(false);
-                    }
-                }
-                filterAdapter.resetData(filterList);
-
-                // The fee type is read from the adapter's data after the reset, at the tapped
-                // position.
-                List<TransactionRecordFilterEntity> list = filterAdapter.getData();
-                TransactionRecordFilterEntity entity = list.get(position);
-                feeType = entity.getFeeType();
+                // Marks the tapped entry and updates feeType, which the lines below rely on.
+                selectPosition(position);
                 if (callback != null) {
                     // The second value of the pair is always an empty string here.
                     callback.onStringPair(feeType,"");
@@ -116,7 +100,8 @@
                         recycleViewChild.setVisibility(View.VISIBLE);
                     } else {
                         // Dialog.hide only hides the window without dismissing it, so the dialog
-                        // object and its selection state remain for the next show.
+                        // object and its selection state remain for the next show, unless the host
+                        // changes the selection through setSelectedFeeType.
                         hide();
                         tvTypeTitle.setVisibility(View.GONE);
                         recycleViewChild.setVisibility(View.GONE);
@@ -128,28 +113,67 @@
             }
         });
 
-        // Each entry is built from a label, its initial selection and its fee type, and the
-        // preselected first entry with an empty fee type appears in every branch. An identity
-        // other than 2, 3 or 5 leaves the grid empty.
+        // Each entry is built from a label and its fee type, and the first entry, whose fee type
+        // is empty, appears in every branch. An identity other than 2, 3 or 5 leaves the grid
+        // empty.
         if (identity == 2) {
-            filterList.add(new TransactionRecordFilterEntity(context.getResources().getString(R.string.filter_dialog1), true, ""));
-            filterList.add(new TransactionRecordFilterEntity(context.getResources().getString(R.string.filter_dialog2), false, "4"));
-            filterList.add(new TransactionRecordFilterEntity(context.getResources().getString(R.string.filter_dialog3), false, "11"));
-            filterList.add(new TransactionRecordFilterEntity(context.getResources().getString(R.string.filter_dialog5), false, "2"));
-            filterAdapter.resetData(filterList);
-            filterList.add(new TransactionRecordFilterEntity(context.getResources().getString(R.string.filter_dialog8), false, "6"));
+            addOption(R.string.filter_dialog1, "");
+            addOption(R.string.filter_dialog2, "4");
+            addOption(R.string.filter_dialog3, "11");
+            addOption(R.string.filter_dialog5, "2");
+            addOption(R.string.filter_dialog8, "6");
             // The child grid uses the same fixed-size, three-column layout as the main grid.
             recycleViewChild.setHasFixedSize(true);
             recycleViewChild.setLayoutManager(new GridLayoutManager(context, 3));
         } else if (identity == 3) {
-            filterList.add(new TransactionRecordFilterEntity(context.getResources().getString(R.string.filter_dialog1), true, ""));
-            filterAdapter.resetData(filterList);
+            addOption(R.string.filter_dialog1, "");
         } else if (identity == 5) {
-            filterList.add(new TransactionRecordFilterEntity(context.getResources().getString(R.string.filter_dialog1), true, ""));
-            filterList.add(new TransactionRecordFilterEntity(context.getResources().getString(R.string.filter_dialog8), false, "6"));
-            filterList.add(new TransactionRecordFilterEntity(context.getResources().getString(R.string.filter_dialog9), false, "1"));
-            filterAdapter.resetData(filterList);
-        }
+            addOption(R.string.filter_dialog1, "");
+            addOption(R.string.filter_dialog8, "6");
+            addOption(R.string.filter_dialog9, "1");
+        }
+        // The grid is filled only now that the list is complete, with the first option marked
+        // unless the host asked for another one before the dialog was created.
+        selectFeeType(feeType);
+    }
+
+    /**
+     * Appends an unmarked option to the backing list; the adapter is not told about it.
+     */
+    private void addOption(int labelRes, String optionFeeType) {
+        String label = context.getResources().getString(labelRes);
+        filterList.add(new TransactionRecordFilterEntity(label, false, optionFeeType));
+    }
+
+    /**
+     * Marks the option with the wanted fee type, or the first option when there is none. Does
+     * nothing when the identity has no options at all.
+     */
+    private void selectFeeType(String wanted) {
+        int position = 0;
+        int size = filterList.size();
+        for (int i = 0; i < size; i++) {
+            if (filterList.get(i).getFeeType().equals(wanted)) {
+                position = i;
+                break;
+            }
+        }
+        if (size > 0) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Marks the entry at this position as the only selected one, takes over its fee type and
+     * redraws the grid.
+     */
+    private void selectPosition(int position) {
+        int size = filterList.size();
+        for (int i = 0; i < size; i++) {
+            filterList.get(i).setSelect(i == position);
+        }
+        feeType = filterList.get(position).getFeeType();
+        filterAdapter.resetData(filterList);
     }
 
 
@@ -159,6 +183,23 @@
     private StringPairListener callback;
     public void setCallback(StringPairListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the option with this fee type without calling the listener, before or after the dialog
+     * is first shown. An empty fee type, or one the user's identity has no option for, marks the
+     * first option.
+     */
+    public void setSelectedFeeType(String feeType) {
+        if (filterAdapter == null) {
+            // The options do not exist yet; initData applies this value once they do.
+            this.feeType = feeType;
+            return;
+        }
+        selectFeeType(feeType);
+        // An open child grid belongs to the option that was tapped before.
+        tvTypeTitle.setVisibility(View.GONE);
+        recycleViewChild.setVisibility(View.GONE);
     }
 
     @Override
